The about text's size is picked by giving every character an equal slice of the screen width. That only works when every character is a full-width glyph. Digits, Latin letters and spaces are narrower, so mixed text comes out smaller than it needs to be. A text with line breaks is sized as if it were one long line, so each line ends up far too small. An empty text produces an absurdly huge size. The text should instead be sized from how wide its widest line really is when drawn in its own font. If there is nothing to fit, the layout's size should be kept.

Right now onCreate takes the screen width, subtracts 24 dp and divides what is left by aboutText.getText().length(). The result is cast to int and passed to setTextSize in pixels. The comment above it says the goal is to make the text fit on one line. The arithmetic treats each character as exactly one em wide, meaning as wide as the font size. That is roughly true of full-width CJK glyphs and false for almost everything else.

Three cases follow from those lines. First, a text of twenty full-width characters on a screen 1080 px wide with density 3 gets (1080 − 72) / 20 = 50.4, so 50 px. That is fine. Second, a text of two ten-character lines joined by '\n' has length 21, so it gets 1008 / 21 = 48 px. But each line only needs to fit 1008 px across ten glyphs, so it could be about 100 px, and the text comes out at roughly half the size it could have. Third, an empty text makes the divisor zero. The numerator is a float because density is a float, so this does not throw. It yields Infinity, the int cast turns that into Integer.MAX_VALUE, and that number of pixels is handed to setTextSize.

There is a quieter fourth case. Latin letters, digits, punctuation and spaces are usually well under an em wide. A version string or a mixed-language sentence of twenty characters also gets 50 px, even though at that size it occupies perhaps half the line. The fit is only right for one kind of text.

The cause is that the code estimates width from a character count instead of measuring. Android already gives me the tool to measure: the TextView's paint knows the typeface, style and letter spacing the view will draw with. So I want to measure the text with a copy of that paint and scale the size from the measurement.

The method goes like this. Copy the view's paint with new Paint(view.getPaint()) so the view itself is never touched. Set the copy to a fixed reference size of 100 px and measure the widest '\n'-separated line. Glyph advances scale almost linearly with the text size, so the size that makes that line fill the available width is about 100 × availableWidth / widest.

Hinting and rounding can make the real width at the target size differ slightly from the linear estimate. So after the proportional step I set the paint to the candidate whole size, measure again, and step down one pixel at a time until the widest line really fits. This only ever moves down, and the estimate is already close, so in practice it runs a step or two. I never let it go below 1 px, so a pathological text still gets a drawable size rather than zero.

I considered a binary search over sizes instead. It would cost more measurements for no real gain, given how close the linear estimate lands. I also considered waiting for layout and reading the view's actual width in a posted runnable. That would set the size after the first frame and make the text visibly jump. The current code deliberately sizes everything in onCreate from the display metrics, and I keep that. I do subtract the view's compound padding on top of the existing 24 dp, because measured text has to fit inside the padding. Padding from the layout is already applied by the time the view is inflated, so this is safe in onCreate. If the layout sets no padding, this subtracts zero and the available width is the same 1008 px as before on the example screen.

The line walk is its own small helper. It scans the CharSequence for '\n', measures each non-empty run with paint.measureText(text, start, end), and keeps the maximum. I scan the CharSequence directly instead of calling toString().split, so spans in the text do not matter and no array is built. Empty runs are skipped, which covers a leading, trailing or doubled newline. The loop condition is start <= length so that the run after a trailing newline is still visited, though it is empty and skipped. Tracing the loop: with "ab\n", the first run is 0 to 2 and is measured. The next start is 3, which equals the length, so it produces an empty run and the loop ends. With an empty string it does one empty pass and returns 0.

The fitting method returns -1 in three situations: the text is empty, the available width is not positive, or the widest measured line is zero (for example a text of nothing but newlines). onCreate applies the size only when it gets a positive value. So in those degenerate cases the text keeps whatever size the layout gives it, instead of receiving Integer.MAX_VALUE as an empty text does today. That is the one change a user could notice beyond better sizing, and it is the intended one.

Under the new lines, the full-width example stays where it was. Twenty glyphs that each measure about 100 px at the reference size give widest ≈ 2000. The estimate is 100 × 1008 / 2000 = 50.4, so 50 px, and the check at 50 px confirms it fits. The two-line example now measures each ten-glyph line at about 1000 px and gets about 100 px instead of 48. An all-Latin line of twenty characters grows to whatever its measured width allows rather than sticking at 50. The exact value depends on the font, which is exactly why it has to be measured.

I keep the method names plain and put the reference size in a single constant next to the fields, with a comment on why it is large: rounding in measured widths barely moves the scaled result at 100 px. The comment in onCreate that described the per-character share becomes false, so I rewrite it to say what is measured and what margin is left. The class comment also says the text is fitted to the screen width, and I extend it to say the fit comes from measuring the widest line in the text's own font. Nothing else in the activity changes: the icon sizing, the listeners, the version lookup and the key handling stay as they are. The paint copy and Paint.measureText over a CharSequence range are both in the framework from the start, so the only new import is android.graphics.Paint.

A test should pin down a few cases. An empty text leaves the view's original size untouched. A text with a '\n' is sized by its longest line, not its total length. The chosen size never makes the widest line exceed the available width. A single full-width line reproduces the old 50 px on a 1080 px, density 3 screen. It is also worth checking that a text consisting only of newlines returns -1 rather than dividing by zero. Finally, the view's own paint should keep its text size after fitting, which shows that only the copy was resized while measuring.

@@ -1,15 +1,17 @@
 /*
  * Shows the about screen: it sets up the shared top bar, opens a slide panel, decodes an icon and
- * sizes it from the screen height, and fits the about text to the screen width. It also wires a
- * back button and four option rows to listeners, and shows a version line when a package lookup
- * succeeds. The activity owns the icon bitmap and recycles it in onDestroy. The back key is routed
- * through the panel before the activity finishes.
+ * sizes it from the screen height, and fits the about text to the screen width by measuring its
+ * widest line in the text's own font. It also wires a back button and four option rows to
+ * listeners, and shows a version line when a package lookup succeeds. The activity owns the icon
+ * bitmap and recycles it in onDestroy. The back key is routed through the panel before the activity
+ * finishes.
  */
 package com.telmelia;
 
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -53,6 +55,11 @@
 	 * Owned by this activity until onDestroy recycles it.
 	 */
 	Bitmap iconBitmap;
+	/**
+	 * Text size, in px, at which the about text is measured before its size is scaled to fit.
+	 * Large enough that rounding in the measured widths barely affects the scaled result.
+	 */
+	static final float FIT_REFERENCE_SIZE = 100f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +97,17 @@
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 		float density = getResources().getDisplayMetrics().density;
 		TextView aboutText = (TextView)findViewById(R.id.about_text);
-		// Each character gets an equal share of the width left after 24 dp of margin, so the text
-		// fits on one line, e.g. 1080 px wide, density 3 and 20 characters give (1080 − 72) / 20 =
-		// 50.4, so 50 px.
-		int textSize = (int)((screenWidth - density * 24) / aboutText.getText().length());
-		aboutText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		// The widest line is measured in the text's own font, so narrow characters such as digits,
+		// Latin letters and spaces are not counted as full width, and lines split by '\n' are fitted
+		// one by one rather than sharing the width. 24 dp of margin and the view's own padding are
+		// left free, e.g. 1080 px wide, density 3, no padding and one line of 20 full-width
+		// characters give about 100 × 1008 / 2000 = 50.4, so 50 px.
+		float availableWidth = screenWidth - density * 24
+				- aboutText.getCompoundPaddingLeft() - aboutText.getCompoundPaddingRight();
+		int textSize = fitTextSize(aboutText, availableWidth);
+		// An empty text or no room at all keeps the size the layout defines.
+		if (textSize > 0)
+			aboutText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		
 		LinearLayout btn1 = (LinearLayout)findViewById(R.id.about_btn1);
 		btn1.setOnClickListener(new AboutOption1Listener(this));
@@ -115,6 +128,34 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Returns a whole text size, in px, at which every '\n'-separated line of the view's text fits
+	 * in availableWidth when drawn with the view's own font, never below 1 px. Returns -1 when the
+	 * text is empty, has no measurable line, or there is no width to fit into.
+	 */
+	int fitTextSize(TextView view, float availableWidth) {
+		CharSequence text = view.getText();
+		if (text.length() == 0 || availableWidth <= 0)
+			return -1;
+		// A copy, so measuring at other sizes leaves the view's paint untouched.
+		Paint paint = new Paint(view.getPaint());
+		paint.setTextSize(FIT_REFERENCE_SIZE);
+		float widest = measureWidestLine(paint, text);
+		if (widest <= 0)
+			return -1;
+		// Glyph widths grow almost linearly with the size, so one proportional step gets close.
+		int size = (int)(FIT_REFERENCE_SIZE * availableWidth / widest);
+		// Hinting and rounding can make the real width differ a little from the estimate, so the
+		// size is stepped down until the widest line really fits.
+		while (size > 1) {
+			paint.setTextSize(size);
+			if (measureWidestLine(paint, text) <= availableWidth)
+				break;
+			size--;
+		}
+		return Math.max(size, 1);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -126,4 +167,23 @@
 			iconView.setImageBitmap(null);
 		}
 	}
+	
+	/**
+	 * Returns the width, in px, of the widest '\n'-separated line of text drawn with paint, or 0
+	 * when every line is empty.
+	 */
+	static float measureWidestLine(Paint paint, CharSequence text) {
+		float widest = 0;
+		int length = text.length();
+		int start = 0;
+		while (start <= length) {
+			int end = start;
+			while (end < length && text.charAt(end) != '\n')
+				end++;
+			if (end > start)
+				widest = Math.max(widest, paint.measureText(text, start, end));
+			start = end + 1;
+		}
+		return widest;
+	}
 }
